Every call to `imageToast` inflates the whole toast layout again, looks up its three child views and mutates the background, although the `Toast` object itself is reused. Screens all over the app call these helpers, usually on the UI thread, so a short message costs far more work than setting a text and an icon. Repeated toasts should not pay for inflation each time. What the user sees must stay as it is, including a message that arrives while another is still showing, calls from other threads, unknown icon codes, and configuration changes.

`imageToast` keeps one `Toast` for the life of the process, but it builds everything inside that `Toast` from nothing on each call. It inflates `R.layout.toast_view`, runs `findViewById` for `txtContent`, `bg` and `imgContent`, and calls `mutate()` on the background to set its alpha to 200. Only the text and the icon differ between two calls, so nearly all of that work gives the same result as last time.

Inflation is the expensive part, because it parses the layout, constructs each view by its class and resolves its attributes. The wrappers are called from login, ordering, chat, maps, video and version checks, mostly at moments when the user has just tapped something. That is probably on the main thread, where this work competes with drawing the next frame.

The obvious remedy is a single cached view whose text and icon are overwritten on every call. I reject it because the view may still be on screen when the next message arrives. Today that call hands a different view to `setView`, so the platform removes the old window and adds a new one, with its entry animation and accessibility announcement. As far as I know, `Toast` skips that step when it is given the view it already shows, so the text would merely change in place.

So I keep a small list of inflated layouts and pick one that is not on screen. A root view attached to a window has a non-null `parent`, and a removed one has a null `parent`, so `toastView.parent != null` is the test for being in use. There is only one `Toast`, so at most one kept layout should be showing at a time. The list therefore settles at one entry, or at two once a message has interrupted another.

Threads need care. Today a call from a background thread fills a view that nobody else has seen, which works once the `Toast` exists. The download failure message in `ModelLoadingManager` may well arrive that way, although I would have to check. If such a call changed the text of a kept view that is attached, the view system would throw because of the wrong thread, and the wrapper would swallow the exception, so the message would vanish.

For that reason I record `Looper.myLooper()` right after the `Toast` is constructed, since that is the thread on which the `Toast` shows its views. `obtainToastContent` uses the list only when the current looper is the same one. Any other thread gets a freshly inflated layout that never enters the list, which is what it gets now. This also means that the list is touched by one thread only and needs no lock.

Reuse also brings a problem with leftovers. At present, a `message` that is neither `String` nor `Int` leaves the layout's own text, and an unknown `code` leaves the layout's own image. With a reused view, "leave it alone" would mean showing the previous caller's text or icon. `ToastContent` therefore remembers `defaultText` and `defaultIcon` at inflation, and `imageToast` puts them back in those two cases.

The three separate `if` statements on `code` become a `when` with an `else` branch. Adding an `else` to the last `if` alone would be wrong, because `success` and `error` would also fall into it and lose their icons. The values 100, 101 and 102 still select `success_icon`, `error_icon` and `warn_icon`.

Take `imageToast("保存成功！", 100, 2000)` followed, after the first toast has gone, by `imageToast("没有权限", 101, 2000)`. Under the present lines this costs two inflations, six `findViewById` calls and two `mutate()` calls. Under the new lines the first call inflates once and the second finds that layout with a null `parent`, so it only sets the text and `error_icon`. If a third call then passes code 7, today's fresh view shows the layout's image, and the new `else` branch restores `defaultIcon`, which is that same image.

If the second call comes while the first toast is still up, the kept layout has a parent, so a second one is inflated and added. From then on, a quick series of messages alternates between the two without further inflation. If two calls run back to back before the first view is attached, both write to the same layout and the later text wins. The present code probably ends the same way, because the `Toast` only remembers the last view it was given.

A fresh inflation also picks up the current configuration, so a change of language, font scale or night mode shows in the next toast. A kept view would hold on to old dimensions and colours. Each `ToastContent` therefore stores a copy of the `Configuration` it was inflated under, and outdated entries are dropped before one is chosen. A copy is necessary because the `Configuration` held by the resources can be updated in place, and comparing it with itself would never reveal a change.

The alpha of 200 moves into the `init` block of `ToastContent`, because nothing in `imageToast` changes it afterwards, and `mutate()` is still needed to keep it away from other users of that drawable. Exceptions keep their route: a bad string resource id still throws out of `imageToast`, and the text left on the reused view does no harm because every later call sets or restores it. The lasting cost is one or two small views held in memory, built from the same context that `Toast` already receives, so no activity should be retained through them.

A test should show two toasts one after the other and check that the second receives the same root view, then show one during another and check that the view differs. It should also pass an unsupported message type and an unknown code after an ordinary error toast and expect the layout's own text and image. Finally, it should cover a call from a background thread while a toast is visible and a call after a configuration change, and both should get a newly inflated layout.

@@ -1,14 +1,20 @@
 /*
  * Shows a toast with a success, error or warning icon next to its text. One Toast object is
- * created lazily from the application context and reused. Each call inflates a fresh view, fills
- * in the text and icon, sets duration and position, and shows it. The three wrappers fix the
+ * created lazily from the application context and reused. Its inflated layouts are kept as well:
+ * each call takes one that is not on screen, fills in the text and icon, sets duration and
+ * position, and shows it. Calls from a thread other than the Toast's own always inflate a fresh
+ * layout. The three wrappers fix the
  * duration at 2000 and catch and print any exception, while imageToast itself lets exceptions
  * through.
  */
 package com.mivonex.android.utils
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,14 @@
     companion object {
 
         private var imageToast: Toast? = null
+
+        // Looper of the thread that created imageToast. The Toast attaches its views there, so
+        // only that thread may touch toastContents.
+        private var toastLooper: Looper? = null
+
+        // Inflated layouts kept for reuse: normally one, two once a toast has replaced another
+        // that was still showing.
+        private val toastContents = ArrayList<ToastContent>()
 
         /**
          * Icon codes for imageToast; any other value leaves whatever image the layout defines.
@@ -72,12 +86,62 @@
             // Toast rather than making new ones.
             if (imageToast == null) {
                 imageToast = Toast(MyApplication.getContext())
+                toastLooper = Looper.myLooper()
                 imageToast?.setGravity(
                     Gravity.CENTER, 0,
                     QMUIDisplayHelper.getScreenHeight(MyApplication.getContext()) / 2
                 )
             }
             return imageToast
+        }
+
+        /**
+         * 已加载的Toast布局，保存子View以及布局默认的文字和图片
+         */
+        private class ToastContent(val toastView: View) {
+            val txtView = toastView.findViewById(R.id.txtContent) as TextView
+            val imgeView = toastView.findViewById(R.id.imgContent) as ImageView
+            val defaultText: CharSequence? = txtView.text
+            val defaultIcon: Drawable? = imgeView.drawable
+
+            // A copy, because the resources may update their own Configuration in place.
+            private val configuration = Configuration(toastView.resources.configuration)
+
+            init {
+                val bg = toastView.findViewById(R.id.bg) as LinearLayout
+                // mutate() keeps the alpha change (200 of 255) from reaching other views that
+                // share this background drawable.
+                bg.background.mutate().alpha = 200
+            }
+
+            fun isOnScreen(): Boolean = toastView.parent != null
+
+            fun isOutdated(): Boolean = toastView.resources.configuration != configuration
+        }
+
+        private fun inflateToastContent(): ToastContent {
+            return ToastContent(
+                LayoutInflater.from(
+                    MyApplication.getContext()
+                ).inflate(R.layout.toast_view, null)
+            )
+        }
+
+        /**
+         * 获取可用的Toast布局，优先复用未在显示的布局
+         */
+        private fun obtainToastContent(): ToastContent {
+            // A kept view may be attached on the Toast's thread, so other threads get their own.
+            if (Looper.myLooper() != toastLooper)
+                return inflateToastContent()
+
+            toastContents.removeAll { it.isOutdated() }
+            var content = toastContents.firstOrNull { !it.isOnScreen() }
+            if (content == null) {
+                content = inflateToastContent()
+                toastContents.add(content)
+            }
+            return content
         }
 
         /**
@@ -90,29 +154,26 @@
             initImageToast()
             if (imageToast != null) {
 
-                val toastView = LayoutInflater.from(
-                    MyApplication.getContext()
-                ).inflate(R.layout.toast_view, null)
+                val content = obtainToastContent()
+                val toastView = content.toastView
 
-                val txtView = toastView.findViewById(R.id.txtContent) as TextView
+                val txtView = content.txtView
                 // A String is shown as is and an Int is treated as a string resource id; any other
-                // type leaves the layout's default text.
+                // type shows the layout's default text, which a reused view may have lost.
                 if (message is String)
                     txtView.text = message
                 else if (message is Int)
                     txtView.setText(message)
-                val bg = toastView.findViewById(R.id.bg) as LinearLayout
-                // mutate() keeps the alpha change (200 of 255) from reaching other views that
-                // share this background drawable.
-                bg.background.mutate().alpha = 200
+                else
+                    txtView.text = content.defaultText
 
-                val imgeView = toastView.findViewById(R.id.imgContent) as ImageView
-                if (code == success)
-                    imgeView.setImageResource(R.drawable.success_icon)
-                if (code == error)
-                    imgeView.setImageResource(R.drawable.error_icon)
-                if (code == warn)
-                    imgeView.setImageResource(R.drawable.warn_icon)
+                val imgeView = content.imgeView
+                when (code) {
+                    success -> imgeView.setImageResource(R.drawable.success_icon)
+                    error -> imgeView.setImageResource(R.drawable.error_icon)
+                    warn -> imgeView.setImageResource(R.drawable.warn_icon)
+                    else -> imgeView.setImageDrawable(content.defaultIcon)
+                }
 
                 //显示Toast内容
                 imageToast?.setView(toastView)
